The poets list on the home screen is a dead end. It shows one row for each poet, but tapping a row does nothing, so a reader who wants one poet's verses has to scroll the whole feed to find them.

Tapping a poet's row should switch back to the home feed showing only that poet's verses, stacked from the top with no gaps. Tapping the home button should bring every verse back. The narrowed view should survive the activity being recreated. Existing card behaviour (image, like and share) must keep working on the cards that remain.

Right now activity_create reads verses.txt into _lines and adds one card per line to the home scroll view. Each card sits at the height of panel1 plus its index times _cardheight. For every poet seen for the first time, it also adds a row to the _scrollshaers panel. The row panel is initialized with an empty event name and never gets a tag. Only the name label is filled in. Nothing in the file handles a tap on it. The _poets map remembers the first line index per poet, but it is only used to decide whether a row is needed. So the poet list is purely informational, although its layout, a list of names the user switches to with a button, clearly invites a tap.

The fix has two halves. The row has to raise an event that identifies the poet. Then the home panel has to be rearranged to show only that poet's cards.

For the first half I give the row panel the event name "poetrow" and put the poet's name in its tag. A new _poetrow_click reads the tag back through Sender, the same mechanism _verse uses for the card buttons. I considered tagging the row with the index stored in _poets instead. That would need a second split of that line to reach the name, and the name is what the filter compares against anyway. The shnamelabel inside the row probably has no click handler of its own, so a tap on the label should fall through to the panel. That still has to be checked on a device.

For the second half I rearrange the existing cards rather than rebuilding them. Rebuilding would mean loading the "lyre" layout again per card. That rebinds _lblname, _getimage and the other fields. It would also change the number of children of the home panel, and a test relies on that number equalling _lines.length. The cards already exist with their tags set to their index in _lines. Hiding a card and moving the others up leaves every tag correct, so _verse, _getimage_click, _likebtn_click and _sharebtn_click keep working unchanged on the visible cards.

A new _showverses(poet) does this. Card i is child i of the home panel, because activity_create adds exactly one card per line in order. So it walks _lines with the same loop shape as activity_create. It splits each line on tabs, takes GetView(i), and either hides it or places it at panel1's height plus the count of cards kept so far times the card height. A null poet keeps every card. That single routine also restores the full feed, and it restores the original tops exactly, because with nothing skipped the count kept equals i. Afterwards it sets the inner panel height to end below the last kept card, as activity_create does for all cards. It then scrolls to the top, since the old scroll position could point past the end of a short filtered list.

Take an example: three lines by poets A, B and A, panel1 150 high, and cards 700 high. Today the cards sit at 150, 850 and 1550, and the panel is 150 + 3 × 700 = 2250 high. Tapping A's row changes nothing. With the new code, tapping A's row hides card 1 and moves card 2 up to 150 + 1 × 700 = 850. Card 0 stays at 150. The panel becomes 150 + 2 × 700 = 1550 high, and the home view becomes visible. Tapping home afterwards puts card 1 back at 850 and card 2 at 1550, and the panel returns to 2250.

The card height in _showverses is recomputed with the same PerXToCurrent(70) call activity_create uses. It is not stored in a field. The expression depends only on the activity width, so within one activity instance both give the same value. A recreated activity recomputes it for its new width anyway.

The current filter is kept in a new static _shownpoet, null meaning every verse. _showverses sets it. _process_globals clears it together with _axxx and _axxz, so a fresh process starts unfiltered. The field earns its place in activity_create. After a recreation, such as a rotation, activity_create lays out every card again. If _shownpoet is set, the new code reapplies it at the end, so the reader does not lose the narrowed list. On the first creation it is null and nothing changes.

The home button now calls _showverses(null) before swapping visibility, but only when _shownpoet is not null. I add that guard deliberately. Without it, every home tap would also jump the feed back to the top. That would change today's behaviour for the case where nothing was filtered. With the guard, a home tap on an unfiltered feed still only swaps which view is visible. The list button is untouched. Switching to the poet list does not clear the filter, so coming back through a poet row replaces it, and coming back through home clears it.

_poetrow_click sets the two visibilities itself rather than calling _btnhome_click. Calling it would undo the filter it just applied. The visibility pair is the same one _btnhome_click uses: list panel hidden, home content shown.

For edge cases, a line with fewer than five fields already makes activity_create throw before any of this runs. So by the time a row exists, f[2] is present for every line, and _showverses can index it safely. Poet names are compared with equals, exactly as the _poets map keys them. Every row therefore matches at least its own first line and never produces an empty feed. With no lines at all, no rows exist, and _shownpoet stays null. The reapplication in activity_create never runs, and the home button's guard skips the call.

Four comments become inaccurate and need rewording. The header's description of the two views gains the poet-row behaviour. The closing note in activity_create about panel heights now mentions that _showverses resizes the home panel. The _process_globals comment now lists _shownpoet among what it clears, and the _btnhome_click comment mentions showing every verse again.

A test should pin down several things. It should tap a poet row (calling _poetrow_click with that row as sender) and check that only that poet's cards are visible. It should check that they start at panel1's height in steps of one card height, and that the home panel height equals panel1's height plus the kept count times the card height. It should check that the home view is visible and the list hidden. It should check that the home panel child count still equals _lines.length. After _btnhome_click, every card should be visible again at its original top and _shownpoet should be null. Pressing the like or share button on a kept card should still resolve the right line through its unchanged tag.

@@ -1,7 +1,9 @@
 /*
  * Home screen: activity_create reads verses.txt from assets, adds one card a line to the home
  * scroll view and one row a distinct poet to a second scroll view. The two list buttons swap which
- * of these is visible. Each card's image, like and share buttons carry the line's index as their
+ * of these is visible; tapping a poet's row narrows the home view to that poet's verses and shows
+ * it, and the home button shows every verse again. Each card's image, like and share buttons carry
+ * the line's index as their
  * tag. Their click handlers call _verse to get that line's fields, then open axneveshte with the
  * verse and poet in _axxx and _axxz, send the id through pncode, or share verse and poet. Unlike
  * the other activities, startup raises globals before activity_create.
@@ -130,6 +132,10 @@
  */
 public static String _axxx = "";
 public static String _axxz = "";
+/**
+ * The poet whose verses the home view is narrowed to, or null when it shows every verse.
+ */
+public static String _shownpoet = null;
 public static anywheresoftware.b4a.objects.RuntimePermissions _rp = null;
 /**
  * One line of assets/verses.txt a verse: id, verse, poet, category and likes, split by tabs.
@@ -193,7 +199,10 @@
 // here and add no row.
 _poets.Put((Object)(_f[2]),(Object)(_i));
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
-_p.Initialize(mostCurrent.activityBA,"");
+// The row raises poetrow_click and carries the poet's name in its tag, which the handler reads
+// back through Sender.
+_p.Initialize(mostCurrent.activityBA,"poetrow");
+_p.setTag((Object)(_f[2]));
 // Rows are 58 dip high and stacked by _rows, so the fourth poet's row starts 3 * 58 dip down.
 mostCurrent._scrollshaers.getPanel().AddView((android.view.View)(_p.getObject()),(int) (0),(int) (_rows*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (58))),mostCurrent._scrollshaers.getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (58)));
 _p.LoadLayout("shaer_layout",mostCurrent.activityBA);
@@ -203,13 +212,21 @@
  }
 };
 // The inner panels are sized by hand to end below the last card and the last poet row, which is
-// how far each scroll view can scroll.
+// how far each scroll view can scroll; _showverses resizes the home panel to the cards it keeps.
 mostCurrent._homecontent.getPanel().setHeight((int) (mostCurrent._panel1.getHeight()+_lines.length*_cardheight));
 mostCurrent._scrollshaers.getPanel().setHeight((int) (_rows*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (58))));
+// A recreated activity keeps the poet the home view was narrowed to before.
+if (_shownpoet != null) { 
+_showverses(_shownpoet);
+ };
 return "";
 }
 public static String  _btnhome_click() throws Exception{
-// The two views swap visibility; _btnlist_click does the reverse.
+// A narrowed home view shows every verse again; then the two views swap visibility and
+// _btnlist_click does the reverse.
+if (_shownpoet != null) { 
+_showverses((String) null);
+ };
 mostCurrent._listshaerpanel.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._homecontent.setVisible(anywheresoftware.b4a.keywords.Common.True);
 return "";
@@ -252,10 +269,21 @@
 mostCurrent._pncode._sendlike(mostCurrent.activityBA,(int)(Double.parseDouble(_f[0])));
 return "";
 }
+public static String  _poetrow_click() throws Exception{
+anywheresoftware.b4a.objects.ConcreteViewWrapper _r = null;
+// Sender is the tapped poet row; its tag holds the poet's name set in activity_create.
+_r = (anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
+_showverses(BA.ObjectToString(_r.getTag()));
+// The same swap as _btnhome_click, without showing every verse again.
+mostCurrent._listshaerpanel.setVisible(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._homecontent.setVisible(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
 public static String  _process_globals() throws Exception{
-// Clears _axxx and _axxz once a process; _lines is left for activity_create to fill.
+// Clears _axxx, _axxz and _shownpoet once a process; _lines is left for activity_create to fill.
 _axxx = "";
 _axxz = "";
+_shownpoet = null;
 _rp = new anywheresoftware.b4a.objects.RuntimePermissions();
 return "";
 }
@@ -264,6 +292,42 @@
 _f = _verse();
 // The verse, a line break, then the poet.
 mostCurrent._pncode._sharetext(mostCurrent.activityBA,_f[1]+anywheresoftware.b4a.keywords.Common.CRLF+_f[2]);
+return "";
+}
+/**
+ * Shows only the cards of the given poet, stacked under panel1 in file order, or every card when
+ * the poet is null.
+ */
+public static String  _showverses(String _poet) throws Exception{
+int _i = 0;
+String[] _f = null;
+int _cardheight = 0;
+int _shown = 0;
+anywheresoftware.b4a.objects.ConcreteViewWrapper _v = null;
+_shownpoet = _poet;
+// The same height activity_create gives each card.
+_cardheight = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (70),mostCurrent.activityBA);
+{
+final int step = 1;
+final int limit = (int) (_lines.length-1);
+_i = (int) (0) ;
+for (;(step > 0 && _i <= limit) || (step < 0 && _i >= limit) ;_i = ((int)(0 + _i + step))  ) {
+// Card i is child i of the home panel, since activity_create adds one card a line in order.
+_f = anywheresoftware.b4a.keywords.Common.Regex.Split("\t",_lines[_i]);
+_v = mostCurrent._homecontent.getPanel().GetView(_i);
+if (_poet == null || (_f[2]).equals(_poet)) { 
+// Kept cards close up: the second kept card starts one card height below panel1.
+_v.setTop((int) (mostCurrent._panel1.getHeight()+_shown*_cardheight));
+_v.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_shown = (int) (_shown+1);
+ }else { 
+_v.setVisible(anywheresoftware.b4a.keywords.Common.False);
+ };
+ }
+};
+mostCurrent._homecontent.getPanel().setHeight((int) (mostCurrent._panel1.getHeight()+_shown*_cardheight));
+// The first kept card starts in view.
+mostCurrent._homecontent.setScrollPosition((int) (0));
 return "";
 }
 /**
